The bean table model can only swap its rows wholesale. To add, insert, remove or reorder a bean, a caller has to change the list returned by getRows() and then fire a table event itself. Forgetting the event leaves the table showing a stale row count. Firing a full data change clears the selection. There is also no way to repaint the row of a bean whose properties changed somewhere else. The model should offer row-level operations that tell the table exactly which rows were inserted, updated or deleted, and keep everything that works today unchanged.

Today the model holds its beans in a BoundList that wraps whatever list was passed to the constructor or to setRows. Apart from setValueAt, which fires a single cell update, the only event the model itself ever sends about its rows is the fireTableDataChanged in setRows. getRows hands out that same bound list. Nothing in these lines registers any interest in changes to it, so a caller that adds or removes a bean through the list does so behind the table's back.

Callers probably work exactly that way. One dialog reloads all users through setRows and then checks an index against getRows().size(). A panel looks up an action with getRows().indexOf(action), most likely to select or update that row. For anything finer than a full reload, such callers must reach into the list and remember to call one of the inherited fire methods. If they pick fireTableDataChanged, as setRows does, the table drops its selection and recomputes everything, though only one row moved.

The wanted outcome is a small row API on the model itself. It covers reading a row's bean, finding a bean's row, appending one bean or several, inserting at an index, replacing, moving and removing one row or a range. Each operation changes the bound list and sends the narrowest event that describes the change. A further method tells the table that a bean's properties changed outside the table, so that its row repaints without touching the list at all.

I considered making the model listen to the bound list so that direct changes to getRows() fire events automatically. That would be the most transparent route. But it rests entirely on how BoundList reports changes, and nothing in this file calls any such method on it. I would be building on an API I do not know the shape of. It would also replace a listener every time setRows swaps the list. The explicit methods rely only on plain List operations and on the fire methods of AbstractTableModel, both of which the class is already built on. So the explicit route is safer and easier to reason about. The getRows documentation is corrected to say plainly that direct changes are not announced, and to point to the row methods or to a manual fireTableDataChanged.

The list operations used are add, add at an index, addAll, set, remove at an index, indexOf, get and size. BoundList is already returned as a List and cast from one, so these are all available. The events map directly. Insertions use fireTableRowsInserted, removals use fireTableRowsDeleted, and replacements and moves use fireTableRowsUpdated over the affected span.

Take rows a, b, c and insertRow(1, x). Today a caller would write getRows().add(1, x). The table keeps asking getRowCount and gets 4, but it was told nothing, so its row heights, selection and sorter stay sized for 3 until some later full change. With the new method the list becomes a, x, b, c and a single insert event for rows 1 to 1 goes out. A JTable then shifts a selection that sat on b down to row 2 instead of losing it.

addRow simply inserts at rows.size(), so it shares that path. addRows records the old size, appends the whole list with addAll, and fires one insert event from the old size to the new size minus one. A null or empty list returns early. Firing an insert whose last row is before its first row would be meaningless, and a listener might even misread it.

Removal comes in two forms. removeRow(int) removes one row, fires a delete for that index and returns the bean, mirroring List.remove. removeRows(first, last) treats both ends as included, matching the fire methods' own convention. On a, x, b, c, removeRows(0, 1) leaves b, c and fires a single delete for rows 0 to 1. It removes from last down to first so that the earlier indices stay valid while looping. It checks the bounds before removing anything, so a bad range fails cleanly instead of leaving the list half-trimmed after an IndexOutOfBoundsException part way. An empty range, with first after last, returns without touching the list.

I deliberately do not overload removeRow with an Object parameter. A table of Integer beans would make removeRow(5) and removeRow(Integer.valueOf(5)) do different things, the same trap List.remove has. Callers that want to remove a bean can combine indexOfRow with removeRow.

setRow replaces the bean in place and fires an update for that single row, returning the old bean as List.set does. moveRow(from, to) removes the bean and reinserts it at to, which is read as an index in the resulting list. Every row between the two positions shifts by one, so the update covers the span from the smaller to the larger index. On a, x, b, c, moveRow(3, 0) gives c, a, x, b with one update for rows 0 to 3. Moving a row onto itself is a no-op and fires nothing.

rowChanged covers the case where a bean is edited outside the table, for instance by a dialog working on the same object. It walks the rows and fires a one-row update for every row holding an equal bean. A null bean matches null rows. It returns whether any row matched. I fire for every occurrence rather than only the first, because a bean listed twice would otherwise leave one copy stale. Equality follows indexOf, so indexOfRow and rowChanged agree, and both agree with the getRows().indexOf lookups callers probably already do.

Nothing existing changes behaviour. The constructors, getRows, setRows, getRowCount, the column methods, getValueAt and setValueAt keep their lines. Every current caller compiles and gets the same results. The new methods live alongside them in the place each belongs: reading next to getRows, adding next to setRows, replacing, moving and removing next to getRowCount, and the external-change notice next to setValueAt. The class comment gains a paragraph on the row methods, so the model's documentation describes how rows are meant to change.

Index errors are left to the list for the single-row methods. Passing a row outside the list to getRow, setRow, removeRow or insertRow throws from the list before any event is fired, so listeners never hear of a change that did not happen. removeRows needs its own bounds check only because it touches several elements in turn.

A test should attach a TableModelListener and record the type, first row and last row of each event. It should then pin down the following. Insert and addRow produce an INSERT for exactly the new index. addRows on a list of two, starting from three rows, gives INSERT 3 to 4, and an empty list gives no event. removeRows(0, 1) gives DELETE 0 to 1 and leaves the expected beans. An out-of-range removeRows throws and leaves the list untouched. moveRow(3, 0) yields the reordered list and UPDATE 0 to 3. rowChanged fires one UPDATE per matching row and returns false for a bean not present. getRowCount should track each step.

@@ -19,6 +19,10 @@
  * index). A cell shows the column's property of the row's bean, read through the column's
  * accessor class, else the accessor registered with {@link BeanRegistry}, else the getter;
  * editable columns write back the same way. The context is handed to the accessors.
+ * <p>
+ * Rows are added, inserted, replaced, moved and removed through the row methods, which
+ * tell the table exactly which rows changed, so that it can keep its selection;
+ * {@link #rowChanged(Object)} repaints the rows of a bean changed elsewhere.
  */
 public class BeanTableModel extends AbstractTableModel {
 
@@ -46,9 +50,23 @@
         return list instanceof BoundList ? (BoundList) list : new BoundList(list);
     }
 
-    /** The rows (beans), as a bound list around the list given to {@link #setRows(List)}. */
+    /**
+     * The rows (beans), as a bound list around the list given to {@link #setRows(List)}.
+     * Changes made straight to this list are not announced to the table: make them through
+     * the row methods of this model, or call {@link #fireTableDataChanged()} afterwards.
+     */
     public List getRows() {
         return rows;
+    }
+
+    /** The bean shown in the row. */
+    public Object getRow(int row) {
+        return rows.get(row);
+    }
+
+    /** The index of the first row holding an equal bean; -1 if there is none. */
+    public int indexOfRow(Object bean) {
+        return rows.indexOf(bean);
     }
 
     public void setRows(List rows) {
@@ -56,8 +74,62 @@
         fireTableDataChanged();
     }
 
+    /** Appends the bean as a new last row. */
+    public void addRow(Object bean) {
+        insertRow(rows.size(), bean);
+    }
+
+    /** Appends the beans as new rows, in their order; nothing for none. */
+    public void addRows(List beans) {
+        if (beans == null || beans.isEmpty())
+            return;
+        int first = rows.size();
+        rows.addAll(beans);
+        fireTableRowsInserted(first, rows.size() - 1);
+    }
+
+    /** Inserts the bean as a new row at the index, moving the rows from there down. */
+    public void insertRow(int row, Object bean) {
+        rows.add(row, bean);
+        fireTableRowsInserted(row, row);
+    }
+
     public int getRowCount() {
         return rows.size();
+    }
+
+    /** Replaces the bean of the row; returns the bean it held. */
+    public Object setRow(int row, Object bean) {
+        Object old = rows.set(row, bean);
+        fireTableRowsUpdated(row, row);
+        return old;
+    }
+
+    /** Moves the row to the index, shifting the rows between them by one. */
+    public void moveRow(int from, int to) {
+        if (from == to)
+            return;
+        Object bean = rows.remove(from);
+        rows.add(to, bean);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** Removes the row; returns its bean. */
+    public Object removeRow(int row) {
+        Object bean = rows.remove(row);
+        fireTableRowsDeleted(row, row);
+        return bean;
+    }
+
+    /** Removes the rows from first to last, both included; nothing if last is before first. */
+    public void removeRows(int first, int last) {
+        if (first > last)
+            return;
+        if (first < 0 || last >= rows.size())
+            throw new IndexOutOfBoundsException("rows " + first + " to " + last + " of " + rows.size());
+        for (int i = last; i >= first; i--)
+            rows.remove(i);
+        fireTableRowsDeleted(first, last);
     }
 
     /** One past the highest model index: the columns' model indices may leave gaps. */
@@ -127,6 +199,22 @@
     }
 
     /**
+     * Tells the table that properties of the bean changed outside it, repainting each row
+     * that holds an equal bean; false if no row does.
+     */
+    public boolean rowChanged(Object bean) {
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (bean == null ? row == null : bean.equals(row)) {
+                fireTableRowsUpdated(i, i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The accessor of the column: made from the column's own accessor class, else the one
      * registered for the property; null for the getter and setter.
      */
